When a post has several local media files that no longer exist, publish validation names only the first one. The user replaces or removes that file, publishes again, and is then told about the next one, so clearing the problem takes one attempt per missing file.

Validation should check all the images and videos of the post, and then fail once with a message that names every missing path, each path only once and in checking order. A post with one missing file should give the same message as today, and a post with none should still complete.

The present code treats a missing file as a reason to stop at once. For an image's `rawFile`, an image's `containTextFile` and a video's `containTextVideo`, the branch for a file that does not exist builds an exception from `R.string.source_file_not_exit` and that one path, passes it to `notifyFailed`, and returns from `onStart`. The header comment says the same: the task stops at the first missing file. Whatever follows that file in the post is therefore never looked at.

That is a poor fit for a check whose purpose is to tell the user what is wrong before publishing begins. Local files often disappear together, for example when a gallery folder is cleaned up between drafting a post and sending it. In that situation the user learns about the losses one at a time, and each discovery costs another publish attempt. The task already holds everything it needs to give the complete answer, because `data.images` and `data.videos` are both at hand when the first missing file is found.

So I want to separate finding the missing files from reporting them. Each of the three branches only records its path in a local collection, and a single block after the loops decides the outcome. If the collection has any entry, that block formats the message and fails; otherwise control reaches `notifyCompleted()` as it does now. The conditions that guard the three branches stay exactly as they are, because the rule about which files need checking is sound and is not part of this need.

The simplest alternative is to leave the `notifyFailed` calls in the branches and drop only the `return` statements. That would be wrong: a post with two missing files would signal failure twice and then also call `notifyCompleted()`. I have not checked how `BaseTask` handles repeated signals, but one run of a task should have one outcome. Collecting first guarantees exactly one call, whatever the number of missing files.

Another possibility is a constructor option that switches between the first path and all paths. `StoryPublishTask` and `StoryPublishMultiTask` both create the task with `PublishValidateTask()`, so neither would benefit until it was changed as well. I also see no reason for anyone to prefer the incomplete answer. Making the full report the normal behaviour keeps the constructor as it is, and both callers get the better message without any change of their own.

For the collection I use `linkedSetOf<String>()`. A set matters because the same path can be recorded more than once, for instance when one picture is added to a post twice, and repeating it in the message tells the user nothing. The linked variant keeps insertion order, so the paths appear in the order in which they are checked: images before videos, and within one image `rawFile` before `containTextFile`. The set is local to `onStart`, so a second start begins with an empty one and cannot report stale paths.

The message keeps the existing string resource, and the paths are joined with a comma and a space into its single argument. A separate plural resource might read a little better in some languages, but it would need new translations, and the current wording still makes sense with a list in it. Because the joined text is passed as an argument and not as the format string, a percent sign in a file name stays harmless, as it is today.

Take a post with three images whose URLs are empty, where `/sdcard/a.jpg` and `/sdcard/c.jpg` are missing as `rawFile` and `/sdcard/b.jpg` exists. Under the present lines the message is formatted with `/sdcard/a.jpg` alone, and the third image is never examined. Under the new lines the loop runs to its end, the set holds two entries, and the message is formatted with `/sdcard/a.jpg, /sdcard/c.jpg`. If only `/sdcard/a.jpg` is missing, the joined text is just `/sdcard/a.jpg`, so the exception message is identical to the present one.

Some behaviour must not move. Missing task data still fails with `R.string.parameter_error` and returns before the set is created. A post whose `images` and `videos` are both null leaves the set empty and completes, so the comment above `notifyCompleted()` stays true. The cost is that a failing post now has all its eligible files tested with `exists()` instead of only those up to the first missing one. A valid post already pays that price, so the worst case does not grow.

A caller can notice one difference, which is that the exception message may now hold several paths. Code that extracts a single path from that text would be affected, but this is unlikely because the text is localized. A screen that shows the message in a very small space might cut off a long list, and that is worth a look when trying it out. The header comment also has to change, since it promises that the task stops at the first missing file.

A test should pin down the number of signals as well as the text. One missing image file and one missing video file should give exactly one failure that names both paths, image first, and no completion. The same missing path in two images should appear once. A single missing file should give the message formatted with that path alone. Finally, an image with a non-empty `containTextFileUrl` and a missing `containTextFile` should add nothing to the report, even when another file in the same post is missing.

@@ -1,7 +1,7 @@
 /*
  * Checks, before publishing, that each local media file still exists when no uploaded URL replaces
- * it. The task stops at the first missing file and fails with a localized message holding that
- * path. It completes only when every check passes.
+ * it. The task checks every file and then fails once, with a localized message holding all the
+ * missing paths. It completes only when every check passes.
  */
 package unnamed
 
@@ -37,6 +37,9 @@
             notifyFailed(Exception(YacBaseApplication.context.getString(R.string.parameter_error)))
             return
         }
+        // Collects every missing path, so that one failure can name them all. The set drops
+        // repeated paths and keeps the order in which the files are checked.
+        val missingPaths = linkedSetOf<String>()
         val images = data.images
         if (images != null) {
             for (imageData in images) {
@@ -47,30 +50,14 @@
                         imageData.rawFile
                     ).exists()
                 ) {
-                    notifyFailed(
-                        Exception(
-                            String.format(
-                                getStringRes(R.string.source_file_not_exit),
-                                imageData.rawFile
-                            )
-                        )
-                    )
-                    return
+                    missingPaths.add(imageData.rawFile)
                 }
                 // Applies the same rule to the text-overlay image and its URL.
                 if (imageData.containTextFileUrl.isEmpty() && imageData.containTextFile.isNotEmpty() && !File(
                         imageData.containTextFile
                     ).exists()
                 ) {
-                    notifyFailed(
-                        Exception(
-                            String.format(
-                                getStringRes(R.string.source_file_not_exit),
-                                imageData.containTextFile
-                            )
-                        )
-                    )
-                    return
+                    missingPaths.add(imageData.containTextFile)
                 }
             }
         }
@@ -83,17 +70,22 @@
                     videoData.containTextVideo.isNotEmpty() &&
                     !File(videoData.containTextVideo).exists()
                 ) {
-                    notifyFailed(
-                        Exception(
-                            String.format(
-                                getStringRes(R.string.source_file_not_exit),
-                                videoData.containTextVideo
-                            )
-                        )
-                    )
-                    return
+                    missingPaths.add(videoData.containTextVideo)
                 }
             }
+        }
+        // Fails only once, however many files are missing. A single missing file gives a message
+        // with just that path.
+        if (missingPaths.isNotEmpty()) {
+            notifyFailed(
+                Exception(
+                    String.format(
+                        getStringRes(R.string.source_file_not_exit),
+                        missingPaths.joinToString(", ")
+                    )
+                )
+            )
+            return
         }
         // Also reached when both images and videos are null.
         notifyCompleted()
